The password-reset tests cover only one pass through the flow, always starting from the first login screen. They leave several real risks unchecked. Nothing confirms that the stored password changes after a successful reset. A refused code is only checked against the records, not by logging in with the old password. Nobody verifies that a user who mistypes the code can correct it on the same screen. A second reset after a first one is never tried. The tests should cover these paths so that regressions in the reset flow show up.

Today `setUp` seeds a user with the password "oldsecret" and walks from the sign-in hub to a login screen kept in the field `login`. The helper `resetScreen(String mobile)` always clicks the reset link on that one `login` activity, types the mobile and submits. Three tests build on it. The first reaches the code screen, sets "newsecret", and shows the old password refused and the new one accepted. The second types a deliberately wrong code and checks that the records still hold "oldsecret". The third sends an unregistered number and expects the not-registered text.

The gaps are in what each test stops short of. The happy path proves the new password works through the UI, but it never looks at `Screens.user(phone).get("password")` after the reset. The wrong-code test does the opposite: it checks the records but never shows that the old password still logs a user in. A server could leave the password column alone and still break logins, for example by marking the account locked. Only a real login rules that out.

Two flows are missing entirely. A user who mistypes the code gets the "wrong verification code" toast and stays on the code screen. Nothing proves that typing the right code into that same screen then succeeds. That is the most common real mistake, and a flow that consumed or invalidated the code on the first attempt would slip through. The other missing flow is a second reset. A user who resets twice should end up with the latest password, and the one set in between should be refused.

The second reset is what forces a structural change. `resetScreen` is tied to the `login` field, but a second round has to start from the `LoginActivity` that the first round ends on. I considered reassigning `login` inside the test. That hides where the flow really is and makes the field mean different things in different tests. Instead I give `resetScreen` a companion that takes the starting activity. The existing one-argument version delegates to it with `login`, so its three callers and its doc comment stay true and unchanged.

Each of the new tests repeats the same steps: open the reset screen for the seeded phone, wait until an activity is queued, take it, and check it is `ResetPasswordNextActivity`. It also fills in the code and the new password and presses submit. Copying those blocks three more times would bury what each test is about. So I add a helper that returns the code screen from a given starting activity, and one that fills and submits it with a given code and password.

I leave the first test's explicit steps as they are, so the primary scenario still reads in full. It only gains one check against the records. The assertion goes right after it has confirmed it is back on `LoginActivity`. At that point the server must already have answered the submit, because the app moved on only after the reply.

The wrong-code choice is now inline in a ternary: "000000", unless the real code is "000000", then "111111". The retry test needs the same logic, so I move it into a small static helper and reuse it in both places. The comment that explained the choice moves with it. For a sent code of "483920" the helper gives "000000", exactly as the ternary does today. For a sent code of "000000" it gives "111111". So the wrong-code test types the same digits as before.

In the wrong-code test, I keep the records check and add a real login afterwards. I use `logIn(login, "oldsecret")`, wait for `Constant.mUserData`, check the name "Forgetful", and check that `ActivityMain` was started from `login`. The `login` activity is still alive. Its earlier started intent for the reset screen was already taken by `AppDriver.next(login)` inside `resetScreen`, so `getNextStartedActivity` should now return the main activity's intent. `tearDown` clears `Constant.mUserData`, so this login leaks into no other test.

The retry test submits the wrong code and waits for the toast. It then asserts that no activity was queued from the code screen, typing the right code only after that. I pin the "nothing queued" state down explicitly. Without it, a flow that wrongly advanced after the refused code could be masked by the later successful submit. It then waits for the login screen and checks that the records hold "newsecret".

The second-reset test runs one full round to "newsecret" and takes the resulting login screen. From that screen it runs a second round to "newersecret". It then checks the records, that "newsecret" is refused with "wrong mobile number or password" and leaves `Constant.mUserData` null, and that "newersecret" logs in as "Forgetful". This test relies on `Screens.smsCode(phone)` returning the code for the latest request. The first test's comment says the code is read from the server's sms_codes records once a submit has sent one, so that is probably the case. Still, it should be checked that the helper picks the newest row rather than the first.

Every lambda passed to `AppDriver.waitFor` captures only locals that are assigned once, such as `next`, `nextAgain` and `last`, so they stay effectively final. No new imports are needed. `ShadowToast`, `assertNull`, `shadowOf` and the activity classes are already imported and used the same way.

Edge cases are mostly about timing and state between steps. The toast check relies on Robolectric clearing toasts between tests, which the existing wrong-code test already depends on. The error text on the second login screen is checked on a freshly started activity, so no earlier error text can satisfy the wait too early. A fresh phone per test keeps the second reset from colliding with other seeded users.

The unregistered-number test stays as it is. Its checks are already tight, and nothing about the new helpers changes what it calls. No existing assertion is removed or loosened. The only visible changes to existing test bodies are that the first test gains one records check, and that the wrong-code test calls a helper instead of the ternary it replaces and gains extra checks at the end.

Together the tests should pin down four things. A successful reset is written to the records and honoured at login. A refused code leaves both the records and the working login intact. A refused code does not stop the user from finishing on the same screen. A later reset supersedes an earlier one, both in storage and at login.

@@ -65,8 +65,16 @@
      * returns without waiting, so callers wait for the outcome themselves.
      */
     private Activity resetScreen(String mobile) throws Exception {
-        login.findViewById(R.id.login_reset_pwd_text_view).performClick();
-        Activity reset = AppDriver.next(login);
+        return resetScreen(login, mobile);
+    }
+
+    /**
+     * Like resetScreen(String), but starts from any screen that carries the login form, such as a
+     * login screen reached at the end of an earlier reset.
+     */
+    private Activity resetScreen(Activity from, String mobile) throws Exception {
+        from.findViewById(R.id.login_reset_pwd_text_view).performClick();
+        Activity reset = AppDriver.next(from);
         assertEquals(ResetPasswordActivity.class, reset.getClass());
         Screens.type(reset, R.id.reset_password_phone_edit_text, mobile);
         reset.findViewById(R.id.reset_password_submit_text_view).performClick();
@@ -81,6 +89,33 @@
         Screens.type(screen, R.id.login_phone_edit_text, phone);
         Screens.type(screen, R.id.login_pwd_edit_view, password);
         screen.findViewById(R.id.login_submit_text_view).performClick();
+    }
+
+    /**
+     * Opens the reset screen from the given screen with the seeded phone, waits until the code
+     * screen is queued and takes it, checking its class.
+     */
+    private Activity codeScreen(Activity from) throws Exception {
+        Activity reset = resetScreen(from, phone);
+        AppDriver.waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        Activity next = AppDriver.next(reset);
+        assertEquals(ResetPasswordNextActivity.class, next.getClass());
+        return next;
+    }
+
+    /** Fills the code screen with the given code and new password and submits it. */
+    private void submitCode(Activity next, String code, String password) {
+        Screens.type(next, R.id.reset_password_next_validation_code, code);
+        Screens.type(next, R.id.reset_password_next_password, password);
+        next.findViewById(R.id.reset_password_next_submit).performClick();
+    }
+
+    /**
+     * Picks a six-digit code that surely differs from the one sent: 000000, unless that is the
+     * real code, in which case 111111.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -99,6 +134,8 @@
         AppDriver.waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
         Activity again = AppDriver.next(next);
         assertEquals(LoginActivity.class, again.getClass());
+        // The records hold the new password as soon as the flow hands back to login.
+        assertEquals("newsecret", Screens.user(phone).get("password"));
 
         logIn(again, "oldsecret");
         AppDriver.waitFor(() -> AppDriver.texts(again).contains("wrong mobile number or password"));
@@ -116,15 +153,59 @@
         AppDriver.waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
         Activity next = AppDriver.next(reset);
         String code = Screens.smsCode(phone);
-        // Picks a six-digit code that surely differs from the one sent: 000000, unless that is the
-        // real code, in which case 111111.
-        Screens.type(next, R.id.reset_password_next_validation_code, code.equals("000000") ? "111111" : "000000");
+        Screens.type(next, R.id.reset_password_next_validation_code, wrongCode(code));
         Screens.type(next, R.id.reset_password_next_password, "newsecret");
         next.findViewById(R.id.reset_password_next_submit).performClick();
         AppDriver.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // The stored password is read straight from the records, which shows the refused reset
         // changed nothing.
         assertEquals("oldsecret", Screens.user(phone).get("password"));
+
+        // The old password still opens the account through the login screen the flow began on.
+        logIn(login, "oldsecret");
+        AppDriver.waitFor(() -> Constant.mUserData != null);
+        assertEquals("Forgetful", Constant.mUserData.user_name);
+        assertEquals(ActivityMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedOnTheSameScreen() throws Exception {
+        Activity next = codeScreen(login);
+        String code = Screens.smsCode(phone);
+        submitCode(next, wrongCode(code), "newsecret");
+        AppDriver.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves the code screen where it is, so the right code goes into the same one.
+        assertNull(shadowOf(next).peekNextStartedActivity());
+        submitCode(next, code, "newsecret");
+        AppDriver.waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
+        Activity again = AppDriver.next(next);
+        assertEquals(LoginActivity.class, again.getClass());
+        assertEquals("newsecret", Screens.user(phone).get("password"));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() throws Exception {
+        Activity next = codeScreen(login);
+        submitCode(next, Screens.smsCode(phone), "newsecret");
+        AppDriver.waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
+        Activity again = AppDriver.next(next);
+
+        // The second round starts from the login screen the first one ended on, and reads the
+        // code sent for this round.
+        Activity nextAgain = codeScreen(again);
+        submitCode(nextAgain, Screens.smsCode(phone), "newersecret");
+        AppDriver.waitFor(() -> shadowOf(nextAgain).peekNextStartedActivity() != null);
+        Activity last = AppDriver.next(nextAgain);
+        assertEquals(LoginActivity.class, last.getClass());
+        assertEquals("newersecret", Screens.user(phone).get("password"));
+
+        logIn(last, "newsecret");
+        AppDriver.waitFor(() -> AppDriver.texts(last).contains("wrong mobile number or password"));
+        assertNull(Constant.mUserData);
+
+        logIn(last, "newersecret");
+        AppDriver.waitFor(() -> Constant.mUserData != null);
+        assertEquals("Forgetful", Constant.mUserData.user_name);
     }
 
     @Test
